The tour feedback survey loses track of itself while a submission is being saved. A second submit during that time sends the answers again. If the user confirms the dismiss dialog while the save is running, the result overwrites the dismissal, and a failure reopens a survey the user has closed. Leaving fullscreen during the save resets the form at once, so a failed save leaves no answers to retry with. Only an open survey should be submittable, a dismissal should be final, and a failed save should keep the form as it was.

The survey's progress lives in completionStateFlow, which starts as INCOMPLETE. A submission sets it to SAVING, and the result sets it to COMPLETE or back to INCOMPLETE. Confirming the dismiss dialog sets it to DISMISSED. Every one of these writes is a plain assignment that never looks at the current value. That is harmless while the steps happen strictly one after another, but a save takes time, and the user can still act while it runs.

The first gap is at the start of a submission. The coroutine starts the tourFeedbackSurveySubmitRenderTime transaction and assigns SAVING without checking whether a save is already running. Take two submits in quick succession with the state at INCOMPLETE. Today the first one sets SAVING, the second one sets SAVING again, and both go on to send the selections and start the same timing transaction. The user means to send one set of feedback, so two submissions are wrong, and the timing becomes ambiguous as well.

The second gap is at the end. Suppose the state is SAVING and the user confirms the dismiss dialog, so the state becomes DISMISSED. If the save then fails, onFailure assigns INCOMPLETE, and the survey the user has just closed is open again. If the save succeeds, onSuccess assigns COMPLETE, which probably brings up a confirmation the user did not ask to see. In both cases the latest decision of the user loses to an older background result.

The third gap is in handleExitingFullscreen, which always calls formPageManager.restart(). The comment on the submit handler promises that a failure leaves the survey open for another submission. If the user leaves fullscreen while the state is SAVING, the form goes back to its starting state before the result is known. When the save then fails, the state is INCOMPLETE as promised, but there is nothing left to submit, so the user has to answer everything again.

All three gaps have one cause: nothing treats the time between SAVING and the result as a state of its own. I therefore fix them together, around the value that already exists. completionStateFlow knows when a submission is in flight, so I do not need a separate "is submitting" flag that could drift away from it.

For the start, I return early from the coroutine unless the state is INCOMPLETE. I considered rejecting only SAVING, but that leaves a hole: after SAVING and then DISMISSED, a late submit would start a second save beside the first. With INCOMPLETE as the only valid starting point, at most one submission is in flight at any time, and the code that handles the result can rely on that. The handler still returns a Job, so whatever expects one keeps working. A rejected submit simply yields a Job that finishes without doing anything.

A plain check followed by the assignment is sufficient here. The body runs in viewModelScope, which uses the main dispatcher, and there is no suspension point between reading INCOMPLETE and writing SAVING. Two submits therefore cannot both pass the check. It also lets me keep the present order, in which the transaction starts before the state becomes SAVING.

For the end, both branches of the fold call settleSubmission with the outcome they want, and that function uses compareAndSet with SAVING as the expected value. If nothing happened in the meantime, SAVING becomes COMPLETE or INCOMPLETE exactly as today. If the user dismissed the survey, the expected value does not match and DISMISSED stays. So the sequence INCOMPLETE, SAVING, DISMISSED followed by a failure ends at INCOMPLETE under the present code and at DISMISSED under the new code.

One alternative is to cancel the running submission when the user confirms the dismissal. I decide against it, because the request may already have been accepted, and cancelling would also lose the telemetry for its result. The submitted event and the logged exception describe what happened to the request, not what the user sees, so both stay in their branches and are still sent after a dismissal.

For the exit, the handler still logs TourFeedbackSurveyExit every time. If the state is SAVING, it sets restartAfterSubmission instead of restarting; in any other state it restarts at once, as it does now. settleSubmission then decides. On success the postponed restart runs right after the state changes. After a failure the survey is INCOMPLETE again, so the form is left alone and the answers remain for another try. An ordinary exit from an open survey discards the answers because the user abandoned them, but answers that were already submitted are not abandoned, and that is why I treat the two exits differently.

Exit and dismissal can also combine. If the user leaves fullscreen during the save and then confirms the dismiss dialog, the state is DISMISSED when the result arrives. The survey will not be retried, so the restart runs even if the save failed. That is why settleSubmission looks at the state after compareAndSet rather than at the outcome it was given. In the opposite order, the exit handler already sees DISMISSED and restarts immediately. The flag is cleared whenever a submission settles, so an exit during one attempt cannot affect the next one.

I leave one transition alone on purpose. Confirming the dialog still writes DISMISSED without any condition, even when the save has completed while the dialog was open. The user's explicit choice is the newest event in that case, and dismissing a completed survey may well be something the screen relies on. Only the background result has to give way. Nothing changes for the screen's wiring either: TourFeedback gets its view model from injectTourFeedbackViewModel(data), and I touch neither the constructor nor the arguments of stateHolder.

The new flag is an ordinary private Boolean beside completionStateFlow. It does not need to be a flow, because no UI state depends on it, and it needs no locking as long as the callbacks arrive on the main thread, which is normal for UI callbacks. Several comments have to follow the behaviour: the one on completionStateFlow should list the allowed moves, the one on the submit handler should mention the ignored submit, and the one on stateHolder should no longer suggest that every exit restarts the form.

Tests should use a repository fake whose result can be held back. Submitting twice before releasing it must produce one repository call and one transaction start. Dismissing during the save must leave DISMISSED after both a success and a failure. Exiting during the save must keep the answers after a failure and restart the form after a success, while exiting with the state at INCOMPLETE must restart it immediately. A last case should fail one submission and then submit again, to confirm that the new check does not block a genuine retry.

@@ -95,6 +95,8 @@
             actions = ZgIlluminateMessageDialogActions(
                 onConfirm = {
                     dialogState.dismissDialog()
+                    // Final even while a submission is in flight: settleSubmission does not
+                    // replace it with the result.
                     completionStateFlow.value = FeedbackCompletionState.DISMISSED
                 },
                 onDismiss = { dialogState.dismissDialog() },
@@ -103,20 +105,59 @@
         )
     }
 
+    /**
+     * Sends the form manager back to its starting state when the user leaves fullscreen. While a
+     * submission is in flight the restart is left to settleSubmission, because a failed
+     * submission needs the current answers for another try.
+     */
     private fun handleExitingFullscreen() {
         telemetryContract.logEvent(TourFeedbackTelemetry.Event.TourFeedbackSurveyExit)
-        // Sends the form manager back to its starting state when the user leaves fullscreen.
-        formPageManager.restart()
+
+        if (completionStateFlow.value == FeedbackCompletionState.SAVING) {
+            restartAfterSubmission = true
+        } else {
+            formPageManager.restart()
+        }
+    }
+
+    /**
+     * Records the outcome of the submission in flight, unless the user dismissed the survey in the
+     * meantime, in which case DISMISSED stays.
+     *
+     * A restart postponed by handleExitingFullscreen runs here, except when the survey is open
+     * again after a failure: the form then keeps its page and answers for another submission.
+     */
+    private fun settleSubmission(outcome: FeedbackCompletionState) {
+        completionStateFlow.compareAndSet(
+            expect = FeedbackCompletionState.SAVING,
+            update = outcome,
+        )
+
+        // Read back from the flow, because a dismissal may have kept the outcome out of it.
+        val isOpenForRetry = completionStateFlow.value == FeedbackCompletionState.INCOMPLETE
+        if (restartAfterSubmission && !isOpenForRetry) {
+            formPageManager.restart()
+        }
+        restartAfterSubmission = false
     }
 
     /**
      * Completion moves from SAVING to COMPLETE on success or back to INCOMPLETE on failure, which
      * leaves the survey open for another submission.
+     *
+     * Only an INCOMPLETE survey can be submitted. A call in any other state is ignored, so at most
+     * one submission is in flight at a time.
      */
     private fun handleTourFeedbackComplete(
         currentAnswers: Map<FeedbackQuestion, FeedbackAnswersState>,
     ): Job {
         return viewModelScope.launch {
+            // Nothing suspends between this check and the move to SAVING, so two calls cannot both
+            // pass it.
+            if (completionStateFlow.value != FeedbackCompletionState.INCOMPLETE) {
+                return@launch
+            }
+
             telemetryContract.transactionStart("tourFeedbackSurveySubmitRenderTime")
             completionStateFlow.value = FeedbackCompletionState.SAVING
 
@@ -133,7 +174,7 @@
             submissionResult.fold(
                 onSuccess = {
                     telemetryContract.logEvent(TourFeedbackTelemetry.Event.TourFeedbackSurveySubmitted)
-                    completionStateFlow.value = FeedbackCompletionState.COMPLETE
+                    settleSubmission(outcome = FeedbackCompletionState.COMPLETE)
                 },
                 onFailure = { exception ->
                     telemetryContract.logException(
@@ -142,7 +183,7 @@
                             errorReason = exception.localizedMessage ?: "",
                         )
                     )
-                    completionStateFlow.value = FeedbackCompletionState.INCOMPLETE
+                    settleSubmission(outcome = FeedbackCompletionState.INCOMPLETE)
                 },
             )
         }
@@ -155,9 +196,20 @@
     }
 
     /**
-     * Starts as INCOMPLETE; the submit and dismiss handlers are the only places that change it.
+     * Starts as INCOMPLETE; the submit and dismiss handlers and settleSubmission are the only
+     * places that change it. It moves
+     * from INCOMPLETE to SAVING when a submission starts,
+     * from SAVING to COMPLETE or INCOMPLETE when that submission settles, and
+     * from any state to DISMISSED when the user confirms the dismiss dialog.
      */
     private val completionStateFlow = MutableStateFlow(FeedbackCompletionState.INCOMPLETE)
+
+    /**
+     * True when the user left fullscreen while a submission was in flight, so the form restart is
+     * still due. settleSubmission clears it, whatever the outcome. It is a plain property because
+     * no UI state depends on it and the handlers run on the main thread.
+     */
+    private var restartAfterSubmission = false
 
     /**
      * Declared after feedbackData and before stateReducer and uiState, because those later
@@ -226,7 +278,8 @@
     /**
      * The only public way for the UI to read state and report lifecycle moments; the load,
      * load-complete and fullscreen callbacks only record telemetry, while exiting fullscreen also
-     * restarts the form.
+     * restarts the form. During a submission that restart waits for the result, and it is dropped
+     * if the submission fails and the survey is open again.
      */
     val stateHolder = TourFeedbackStateHolder(
         uiState = uiState,
